Live video views only have their playback reset when React drops them. If the app goes to the background while a live view stays mounted, nothing here lets a screen ask for that reset. The viewer can come back to a stale stream instead of a fresh one. Screens should be able to set a boolean prop, `resetPlaybackInBackground`, on a live video view so that its playback resets each time the host is paused. It must be off by default, work separately for each view, be switchable at runtime, and leave nothing registered once the view is dropped.

The manager currently resets a live view in one place only, `onDropViewInstance`. There it runs the base cleanup, takes the view off the host lifecycle callbacks and calls `resetPlayback()`. The comment beside that code says the view receives resume and pause events while it is mounted, so something probably already happens on pause. Whatever that is, the manager gives JavaScript no way to ask for a full reset at that moment.

This matters more for live video than for recorded clips. A recorded clip paused in the background should carry on from the same position. A live stream held the same way is probably behind the broadcast when the user returns, and may be holding on to player resources in the meantime. Some screens will still want the present behaviour, for example when the user only leaves for a few seconds. So this has to be an opt-in per view, not a new rule for every live view.

The natural place for the option is a prop next to `listeners`, because that is how a live view already takes its own settings. I'll add `resetPlaybackInBackground` as a primitive boolean. React Native hands a primitive boolean setter its default when the prop is removed, and that default is false. Leaving the prop out, setting it to false and removing it later therefore all mean the same thing, and I need no separate null handling.

I could put the behaviour inside `ReactLiveVideoView`, which already listens to the host. That would mean changing how the view handles pause, and the manager already has everything it needs: the `themedReactContext` field, the lifecycle registration it undoes on drop, and `resetPlayback()`. A second, small `LifecycleEventListener` owned by the manager leaves the view's own handling alone. Only its `onHostPause` does anything. The resume and destroy callbacks stay empty, which also makes it harmless if React Native sends a resume callback straight after registration because the host is already in the foreground.

One manager instance serves every live view, so a single boolean or listener field would be wrong: two views on the same screen would overwrite each other's choice. I keep a map from view to listener instead. The map is also what lets me unregister later, because removal needs the same listener object that was added. It holds a strong reference to each listener as well, which is useful if the context only keeps its listeners weakly. A weak map keyed by view would gain nothing, since each listener refers to its view and would keep that key alive anyway. A plain `HashMap` with explicit removal is the honest choice.

The setter has to cope with repeated values. If it is called with true for a view that already has an entry, it returns early, so a view never ends up with two listeners and two resets per pause. If it is called with false, it goes through a small helper that takes the entry out of the map and unregisters the listener if there was one. Calling it with false on a view that never opted in does nothing. Prop setters and host callbacks both run on the UI thread, so the map needs no locking.

Dropping the view needs the same helper, otherwise the map would keep the dropped view alive and later pauses would go on resetting it. I call the helper after the base cleanup and before the existing unregistration, so both listeners are gone by the time the final `resetPlayback()` runs. That final reset stays for every view, whether or not it opted in. The comment there only speaks of the view's own registration, so it has to mention the background listener too.

Take a view mounted without the prop. The host pauses, the manager does nothing, and the only reset it makes is the one at drop, exactly as at present. Now take a view with the prop set to true, with the host pausing twice before the view is dropped. Under the present lines the manager still makes one reset, at drop, because the prop means nothing to it. Under the new lines it makes three: one for each pause and one at drop. If the prop goes back to false between the two pauses, the count is two.

One thing still has to be checked in the view itself. Both its own pause handler and the new listener get `onHostPause`, and I don't want to rely on which runs first. Pausing after a reset should be harmless, and so should resuming a view that has been reset, but I would confirm both on a device. It is also worth knowing that Android pauses the host for some brief interruptions, such as a permission dialog, so an opted-in view will reset then as well.

Tests should pin down that a pause without the prop triggers no reset from the manager, that true triggers exactly one per pause even when it is set twice, and that false stops it. With two views and only one opted in, only that one should reset. After a drop, a further pause should leave the view untouched. The package registration builds the manager with a single provider argument, and that constructor keeps its signature, so nothing changes there.

@@ -2,12 +2,14 @@
  * Registers the live video component with React Native and builds each view with a controller
  * created for media type 2 and with its own command handler. It extends the shared manager by
  * parsing live-specific props, adding a full-screen switch to the controller and cleaning up the
- * view when React drops it.
+ * view when React drops it. On request it also resets a view's playback whenever the host is
+ * paused, so that a live stream is not held in the background.
  */
 package com.jalrafen.matrix.react.viewmanagers;
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -19,6 +21,9 @@
 import com.jalrafen.matrix.react.model.VideoDataProp;
 import com.jalrafen.matrix.react.views.ReactLiveVideoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveVideoViewManager extends MediaViewManager<ReactLiveVideoView>{
 
     private static final String VIEW_NAME = "LiveVideoView";
@@ -27,6 +32,12 @@
      * Each manager holds one handler, and the base class caches the command table on it.
      */
     private LiveVideoViewCommandHandler handler = new LiveVideoViewCommandHandler();
+
+    /**
+     * Host listeners of the views that asked for a reset in the background. One manager serves
+     * all live views, so they are kept per view until the prop is turned off or the view dropped.
+     */
+    private final Map<ReactLiveVideoView, LifecycleEventListener> backgroundResetListeners = new HashMap<>();
 
     public LiveVideoViewManager(MediaResourceProvider mediaResourceProvider) {
         super(mediaResourceProvider);
@@ -83,11 +94,50 @@
         liveVideoView.setEnabledListeners(map);
     }
 
+    /**
+     * When enabled, the view's playback is reset each time the host is paused. Off by default.
+     */
+    @ReactProp(name = "resetPlaybackInBackground")
+    public void setResetPlaybackInBackground(@NonNull final ReactLiveVideoView liveVideoView, boolean enabled) {
+        if (!enabled) {
+            removeBackgroundResetListener(liveVideoView);
+            return;
+        }
+        if (backgroundResetListeners.containsKey(liveVideoView)) {
+            return;
+        }
+        LifecycleEventListener listener = new LifecycleEventListener() {
+            @Override
+            public void onHostResume() {
+            }
+
+            @Override
+            public void onHostPause() {
+                liveVideoView.resetPlayback();
+            }
+
+            @Override
+            public void onHostDestroy() {
+            }
+        };
+        backgroundResetListeners.put(liveVideoView, listener);
+        liveVideoView.themedReactContext.addLifecycleEventListener(listener);
+    }
+
+    private void removeBackgroundResetListener(@NonNull ReactLiveVideoView liveVideoView) {
+        LifecycleEventListener listener = backgroundResetListeners.remove(liveVideoView);
+        if (listener != null) {
+            liveVideoView.themedReactContext.removeLifecycleEventListener(listener);
+        }
+    }
+
     @Override
     public void onDropViewInstance(@NonNull ReactLiveVideoView liveVideoView) {
         super.onDropViewInstance(liveVideoView);
-        // After the base cleanup, this unregisters the view from host lifecycle callbacks so the
-        // dropped view gets no more resume or pause events, then resets its playback.
+        // After the base cleanup, this unregisters the background reset listener, if any, and the
+        // view itself from host lifecycle callbacks so the dropped view gets no more resume or
+        // pause events, then resets its playback.
+        removeBackgroundResetListener(liveVideoView);
         liveVideoView.themedReactContext.removeLifecycleEventListener(liveVideoView);
         liveVideoView.resetPlayback();
     }
